When an upload fails partway, the request is left in a bad state. A missing or unreadable file is only found after the text fields and any earlier files have already gone out. The connection is also never disconnected on that path, nor when opening the stream or reading the answer fails. Every file should be checked before anything is sent, and the connection should always be released. A failed write must never leave the server with what looks like a finished request. The onError message for a bad file will now name the part and the path.

Today send builds the whole request in one pass. It opens the connection, switches to chunked streaming, and writes the text parts. For each file it writes the part header and only then opens a FileInputStream on that file. The inline comment admits that a missing file throws at that point and ends up in upload's catch. That is true as far as the callback goes, but by then the output stream has already carried every text field, every earlier file and the header of the failing part. With chunked streaming those bytes are really on the wire, or at least queued for it.

The second half of the problem is cleanup. conn.disconnect() is called in exactly two places: just before the non-2xx IOException is thrown, and after readAll returns. Any other exception skips both. That covers a file that cannot be opened, an IOException while copying file bytes, a failure in getOutputStream, a timeout in getResponseCode, and a failure inside readAll. The connection and its socket are then left to the garbage collector. The request itself is left half written, with no closing boundary and no terminating chunk. Because this runs on the shared pool from HttpRequestManager, a few failed uploads in a row can hold sockets for much longer than they should.

My fix has two parts that serve the same goal. The first is to validate every file before the connection is even opened. For each entry I require file.isFile() and file.canRead(). If either fails, I throw a FileNotFoundException whose message names the part and the path. A directory, a path that does not exist and a file without read permission all fail this check. An empty regular file passes, which is right, since an empty upload is legitimate. Nothing is written and no socket is opened for an upload that cannot complete. The message still reaches onError through the existing catch. It is not null, so the wrapping into an IOException there does not kick in.

The second part is that the connection is always disconnected. Wrapping the existing body in a try block would re-indent every line of the writing code for no gain in meaning. Instead, send becomes a short method: it checks the files, opens the connection, and delegates to a new private helper that holds the old body unchanged. That call sits inside a try with conn.disconnect() in the finally. The helper takes the connection and the url, because the non-2xx message still needs the url. It sets the timeouts, chunked mode and content type as before and does all the writing and reading. The two explicit disconnect calls in the helper go away because the finally now covers them. The successful path reads the answer with readAll and returns it directly.

One alternative the code almost invites is try-with-resources on the output stream. I am deliberately not doing that. Closing a chunked stream sends the terminating zero-length chunk. After a failure in the middle of a file, the server would then receive a body that ends cleanly at the transport level but lacks the closing multipart boundary and part of a file. Some servers would reject it, others might store a truncated file. I want a failed write to abort the request, not complete it. So out.close() stays where it is, reached only after the closing boundary has been written. On any exception the finally disconnects without closing, which should drop the connection. On the HttpURLConnection implementations in common use that aborts the socket, but it still has to be checked on the platform the app ships on. I am adding comments at both spots so nobody tidies this into a try-with-resources later.

Another alternative is to open all FileInputStreams before writing anything and keep them open during the upload. That would also catch missing files early, and it would close the small window between check and open. But it holds one file handle per part for the whole transfer, and it needs more involved cleanup if opening the third of five files fails. The window between checkFiles and the actual open is small. If a file vanishes in that window, the open still throws, and now the finally drops the request cleanly. I am rewriting the comment at the FileInputStream line to say exactly that. The existing close of the input stream in its own finally stays as it is.

Here is a concrete case. Take params holding orderId = 42, and files holding image pointing at an existing readable photo and video pointing at a path that no longer exists, with the map iterating image first. Under the present code the connection opens and the orderId part goes out. The whole image part follows, including every byte of the photo, and then the header of the video part. Then new FileInputStream throws, with whatever message the platform gives, usually the path followed by a reason such as no such file or directory. The callback gets onError and onFinish, but the connection is never disconnected, and the server may still be waiting for the rest of a body. Under the new code checkFiles throws before openConnection. No byte is sent, no socket is opened, and onError receives a FileNotFoundException whose message reads Cannot read file for part "video": followed by the path.

A second case is a server that answers 500 to a complete, valid body. The behaviour a caller sees is unchanged: the IOException message is still HTTP 500 from the rewritten url, and onError and onFinish run as before. The only difference is that the disconnect now happens in send's finally instead of just before the throw. A 2xx answer is read exactly as before and returned as text. It is now returned straight from readAll, and the finally disconnects afterwards. If readAll itself throws, the connection is released as well, which it was not before.

Some edge cases are worth naming. A null params or files map still leaves out the matching section, and checkFiles returns at once for a null map. A null File value inside the map failed before at file.getName() with a NullPointerException. It now fails at file.isFile() in the check, which goes through the same path in upload's catch, only before any connection exists. I am not turning that into a special message, because a null value is a caller bug rather than a file problem. The order in which checkFiles reports a problem follows the map's own iteration order, the same order in which the parts are written.

The caller-visible change is limited to the onError message for a file that is missing, a directory or unreadable. That message now names the part and the path instead of the stream's own wording. That is also the message the callback shows, which is the point of naming the part. Callers that only build an UploadRequest and pass maps and a TaskCallback compile and behave as before. The public upload signature, the constructor, the boundary format, the part headers and the UTF-8 encoding are all untouched, so the server sees exactly the same body whenever an upload succeeds.

Comments need to follow the code. The header comment at the top says send writes the parts and returns a 2xx answer. It now has to mention the up-front file check and that the connection is always released without finishing a broken body. The class javadoc gains a sentence saying that an unreadable file fails the upload with nothing sent. The comment about a missing file throwing at the FileInputStream becomes the race description. The comment before reading the body gains a note that a failure there is also cleaned up by send.

A test should use a local HTTP server and pass a files map that contains a nonexistent path. It should assert that onError receives a FileNotFoundException mentioning the part name and that the server never saw a request. The same should hold for a directory. A second test should make the server answer 500 and check that the message is still HTTP 500 from the url. A third should make a file unreadable between the check and the open, or make the output stream fail partway. It should assert that the server sees the connection dropped, not a completed chunked body that is missing its closing boundary.

@@ -1,14 +1,17 @@
 /*
  * Sends a hand-built multipart body on HttpRequestManager's pool and reports the result to a
  * TaskCallback. upload rewrites the URL, posts onStart, and runs send on a pool thread. send
- * writes one part per text field, then one per file streamed from disk, then the closing boundary,
- * and returns a 2xx answer as text. Any failure, including a non-2xx status, goes to onError, and
- * onFinish follows in either case.
+ * checks that every file is a readable regular file, then writes one part per text field, then one
+ * per file streamed from disk, then the closing boundary, and returns a 2xx answer as text. Any
+ * failure, including a non-2xx status, goes to onError, and onFinish follows in either case. The
+ * connection is always disconnected, and a body cut short by a failure is never closed as if
+ * complete.
  */
 package com.brimero.brimero.http;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,8 @@
 /**
  * A multipart/form-data POST of text fields and files (each file part named by its map key) on a
  * background thread. The answer is handed to the TaskCallback as raw text on the main thread. The
- * URL's scheme and host are rewritten as in HttpRequestManager.
+ * URL's scheme and host are rewritten as in HttpRequestManager. Every file is checked before the
+ * connection opens, so a file that cannot be read fails the upload with nothing sent.
  */
 public class UploadRequest {
 
@@ -65,10 +69,45 @@
 
     private static String send(String url, Map<String, String> params, Map<String, File> files)
             throws IOException {
+        // Every file is checked before the connection opens, so a missing or unreadable file
+        // fails the upload without sending the server a part of the body.
+        checkFiles(files);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return exchange(conn, url, params, files);
+        } finally {
+            // Runs on success and failure alike. When a write fails, the body is not closed, so
+            // disconnecting drops the request instead of ending a chunked body that lacks its
+            // closing boundary.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Throws a FileNotFoundException naming the part and the path of the first file that is not a
+     * readable regular file.
+     */
+    private static void checkFiles(Map<String, File> files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read file for part \"" + entry.getKey()
+                        + "\": " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the body on conn and reads the answer. send disconnects conn afterwards.
+     */
+    private static String exchange(HttpURLConnection conn, String url, Map<String, String> params,
+                                   Map<String, File> files) throws IOException {
         // "----" plus the 32 hex digits of a random UUID makes it very unlikely that the boundary
         // appears inside a field or a file.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(HttpRequestManager.CONNECT_TIMEOUT);
         conn.setReadTimeout(HttpRequestManager.READ_TIMEOUT);
         conn.setRequestMethod("POST");
@@ -95,8 +134,9 @@
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                         + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                // A missing file throws here and ends up in upload's catch, which leads to
-                // onError.
+                // checkFiles passed this file, but it can still vanish or become unreadable before
+                // this point. The exception then ends up in upload's catch, which leads to
+                // onError, and send drops the unfinished request.
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -113,18 +153,17 @@
         }
         // The trailing "--" marks the last boundary and closes the body.
         write(out, "--" + boundary + "--\r\n");
+        // Only a complete body is closed; an exception above skips this, and send then drops the
+        // request by disconnecting.
         out.close();
         // Blocks until the server answers the body sent above.
         int status = conn.getResponseCode();
         if (status < 200 || status >= 300) {
-            conn.disconnect();
             throw new IOException("HTTP " + status + " from " + url);
         }
         // Only the body of a 2xx answer is read; other statuses become an IOException that carries
-        // only the status and the URL.
-        String body = HttpRequestManager.readAll(conn.getInputStream());
-        conn.disconnect();
-        return body;
+        // only the status and the URL. If reading fails, send still disconnects.
+        return HttpRequestManager.readAll(conn.getInputStream());
     }
 
     /**
